The monitor screen has a horizontal image strip that is given a layout manager but never any content. Captures and recordings made during a session are announced once in a toast and then can't be found from the screen. A recording that is still running when the call hangs up is also never stopped: the record box is unchecked, but nothing ends the recording or reports it. The strip should list, newest first, every file saved while the screen is open, including recordings cut short by a hang-up or by leaving the screen. That way the user can see and recall what was saved.

Right now, `onCreateView` gives `mImageListRecycler` a horizontal `LinearLayoutManager` and nothing else. No adapter is ever set, so the strip stays empty. The capture branch of `onClick` builds a path under `Constants.IMAGE_PATH`, calls `UCSCall.videoCapture(path)` and shows `R.string.video_saved` with that path. The record branch starts a recording with a path it builds inline and never keeps. Stopping goes through `UCSCall.stopVideoRecord()`, whose result only feeds the toast. After the toast disappears, nothing on the screen says what was saved.

The recording path has a second, related gap. `onCallState` computes `inCall = state != UCSCall.STATE_HANGUP`. When the state turns into a hang-up it unchecks `mVideoRecord`, and that is all. The only place that calls `stopVideoRecord()` is the unchecked-box branch of `onClick`. A recording started during an answered call and then interrupted by the robot hanging up therefore never gets a stop from this fragment. The box claims nothing is recording, and clicking it next does not stop anything, because a click while `answered` is false just forces the box unchecked again. `onDestroyView` has the same issue: it hangs up and unbinds without stopping a recording. I want the strip to list every file the session saves, so both of these endings have to finish the recording and report its path.

I store the session's files in a fragment field, a `List<String>` with the newest entry at index 0. A field on the fragment outlives the view, so if the view is destroyed and rebuilt, for example when coming back from the back stack, the strip shows the same files again. The adapter is built in `onCreateView` right after the layout manager and dropped in `onDestroyView`. One helper, `addSaved`, always inserts at the front of the list. It notifies the adapter and scrolls to position 0 only while an adapter exists, so a file saved without a view still lands in the list.

For recordings, I keep the path I pass to `startVideoRecord` in a `recordPath` field. It is null whenever no recording is running from this fragment. I don't take the path from `stopVideoRecord()`'s return value. The toast formats that value, but its exact type is not pinned down by how it is used here. The path the fragment chose is already known and is what the file is named. `finishRecording` moves `recordPath` into the strip and clears it. The manual stop keeps its existing toast exactly as it is and then calls `finishRecording`, so the message the user sees does not change.

On a hang-up, `onCallState` now checks `recordPath`. If it is set, it calls `UCSCall.stopVideoRecord()`, discarding the result, and then `finishRecording`, before unchecking the box as before. `onDestroyView` does the same before its `hangUp`. I do this explicitly rather than rely on the hang-up coming back through `onCallState`, because the SDK probably delivers that state later, after `unbinder` is null, and by then the state is dropped. Because `finishRecording` nulls `recordPath`, a hang-up that does report synchronously finds nothing left to stop, so the stop is never sent twice. The existing order is kept after that: hang up, unbind, null `unbinder`. Only `mediaAdapter = null` is added.

I considered not calling `stopVideoRecord()` on a hang-up at all and only listing the path. The fragment's own state already says the recording has ended once the box is unchecked, though. Probably the SDK either needs the stop to finalize the file or tolerates it when the call is already gone, and the second point still has to be checked against the SDK. Leaving the recording open would make the strip list a file that may never be completed.

Captures are simpler. After the existing toast, the capture branch calls `addSaved(path)` with the same path it passed to `videoCapture`. The comment there now says the path joins the strip as well.

The adapter is an inner class, so it reads `savedFiles` directly. Each item is a square `ImageView` created in code, `THUMB_DP` density-independent pixels wide, with a small right margin and `CENTER_CROP`. I don't add an item layout because the strip only needs a picture. A `.jpg` path is decoded with `BitmapFactory.decodeFile` using `inSampleSize` set to `THUMB_SAMPLE`, so a full-size capture becomes a thumbnail and not a full bitmap held in memory. Anything else, which in practice means the `.mp4` recordings, shows the platform `ic_media_play` icon.

There is a timing case to handle. `videoCapture` may write its file asynchronously, so a thumbnail decoded at insertion can fail. When decoding returns null for a `.jpg`, the item shows the platform `ic_menu_gallery` icon instead of the play icon, so it still reads as a picture. Tapping an item repeats the `video_saved` toast with its path and calls `notifyItemChanged` on the holder's adapter position. That rebind retries the decode, so a capture whose file arrived late gets its thumbnail on the first tap. Rebinding decodes on the main thread. At one sample step of 8 and only the handful of files one session produces, that seems acceptable. A background loader would be a larger change than this screen needs.

Consider an answered call where the user taps `home_video_catch`. The path is `Constants.IMAGE_PATH` plus the formatted date plus `.jpg`. Today the result is a toast and an empty strip. With the change the toast is the same, and the strip gets one item at position 0 showing the thumbnail, or the gallery icon until the file exists.

Now consider a call that is answered, the user checks the record box, and then a `STATE_HANGUP` arrives. Today `inCall` and `answered` become false and the box is unchecked. `stopVideoRecord()` is never called and the path is lost. With the change, `recordPath` holds the `.mp4` path, `stopVideoRecord()` is called, the path goes to the front of the strip with the play icon, `recordPath` becomes null, and then the box is unchecked as before. Leaving the screen mid-recording behaves the same way, through `onDestroyView`.

Some behaviour deliberately stays as it is. The unanswered case still forces the box unchecked with the `video_record_hint` toast and starts nothing, so `recordPath` stays null. The capture hint for an unanswered call is also untouched. `onClick` keeps its signature, which matters because the ButterKnife binding class calls `target.onClick`. No bound field is renamed, so that binding keeps assigning the same views. The comments that would otherwise be wrong get updated: the class summary, the `onCallState` example line about `STATE_HANGUP`, the capture comment and the `onDestroyView` comment.

New imports are needed for `Bitmap`, `BitmapFactory`, `ArrayList` and `List`. The thumbnail size and sample step are private constants, so neither is a magic number inside the adapter.

A test should pin down these points. A hang-up during a recording calls `stopVideoRecord` exactly once, even if `hangUp` reports synchronously from `onDestroyView`. Each capture and each finished recording puts its path at index 0 of the list. A manual stop still shows the same toast and lists the file. Starting and stopping while unanswered adds nothing. After the view is destroyed and rebuilt, the strip shows the same paths in the same order.

@@ -11,6 +11,8 @@
 package com.ralvatro.www.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,13 +56,17 @@
 import com.ucsrtctcp.listener.ICallStateListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Video monitoring of the robot ("userId"/"nickName" arguments, else the current device): opening
  * starts a video call the robot answers, home_rl_camera stops or restarts it. No video is
  * rendered: the screen shows the call state and its duration. The pad turns the robot's camera
  * in full screen; record and capture need an answered call and save under Constants.IMAGE_PATH.
+ * Every file saved this session, including a recording ended by a hang-up, is listed newest first
+ * in the image strip.
  * Holding home_slide_speak (home_land_slide_speak in full screen) sends the robot a voice message.
  */
 public class VideoMonitorFragment extends Fragment implements ICallStateListener {
@@ -103,6 +109,16 @@
      * start without it.
      */
     private boolean answered;
+    /** Side of a strip item in dp. */
+    private static final int THUMB_DP = 64;
+    /** Sample step used when decoding a capture for the strip. */
+    private static final int THUMB_SAMPLE = 8;
+    /** Path given to the running recording, or null when none runs. */
+    private String recordPath;
+    /** Files saved during this fragment's life, newest first; kept when the view is rebuilt. */
+    private final List<String> savedFiles = new ArrayList<>();
+    /** Adapter of the strip; exists only while the view does. */
+    private SavedMediaAdapter mediaAdapter;
 
     @Nullable
     @Override
@@ -173,6 +189,8 @@
         slideSpeak.setOnRecordListener(talk);
         landSlideSpeak.setOnRecordListener(talk);
         mImageListRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mediaAdapter = new SavedMediaAdapter();
+        mImageListRecycler.setAdapter(mediaAdapter);
         // Starts in the portrait layout: answer buttons hidden, panels shown, and the pad hidden
         // until fullScreen(true).
         landAnswerLl.setVisibility(View.GONE);
@@ -215,10 +233,17 @@
             return;
         }
         // For example, STATE_DIALING gives inCall true and answered false; STATE_ANSWERED gives
-        // both true; STATE_HANGUP gives both false and unchecks the record box.
+        // both true; STATE_HANGUP gives both false, stops a running recording and unchecks the
+        // record box.
         inCall = state != UCSCall.STATE_HANGUP;
         answered = state == UCSCall.STATE_ANSWERED;
         if (!inCall) {
+            // The unchecked box could no longer stop the recording, so it is stopped here and
+            // joins the strip.
+            if (recordPath != null) {
+                UCSCall.stopVideoRecord();
+                finishRecording();
+            }
             mVideoRecord.setChecked(false);
         }
         mChronometer.showCallState(state, reason, stateTv);
@@ -262,19 +287,22 @@
             } else if (mVideoRecord.isChecked()) {
                 // The file is named after the current date and time in the default locale's
                 // date-time format.
-                UCSCall.startVideoRecord(Constants.IMAGE_PATH + DateFormat.getDateTimeInstance().format(new Date()) + ".mp4");
+                recordPath = Constants.IMAGE_PATH + DateFormat.getDateTimeInstance().format(new Date()) + ".mp4";
+                UCSCall.startVideoRecord(recordPath);
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.video_saved, UCSCall.stopVideoRecord()));
+                finishRecording();
             }
         } else if (id == R.id.home_video_catch) {
             if (!answered) {
                 ToastUtils.showToast(getContext(), getString(R.string.video_capture_hint));
             } else {
                 // Uses the same naming as recordings, with .jpg; the toast shows the path right
-                // after the capture call returns.
+                // after the capture call returns, and the path joins the strip.
                 String path = Constants.IMAGE_PATH + DateFormat.getDateTimeInstance().format(new Date()) + ".jpg";
                 UCSCall.videoCapture(path);
                 ToastUtils.showToast(getContext(), getString(R.string.video_saved, path));
+                addSaved(path);
             }
         } else if (id == R.id.home_call_end_tv) {
             // home_call_end_tv enters full screen and home_land_record_click_tv leaves it.
@@ -301,11 +329,79 @@
 
     @Override
     public void onDestroyView() {
-        // Hangs up before unbinding, then nulls unbinder so that pending dial callbacks and call
-        // states see the view as gone.
+        // A running recording is stopped first, so it is finished and listed whether or not the
+        // hang-up reports back. Then hangs up before unbinding, nulls unbinder so that pending
+        // dial callbacks and call states see the view as gone, and drops the strip's adapter.
+        if (recordPath != null) {
+            UCSCall.stopVideoRecord();
+            finishRecording();
+        }
         UCSCall.hangUp(this);
         unbinder.unbind();
         unbinder = null;
+        mediaAdapter = null;
         super.onDestroyView();
     }
+
+    /** Lists the running recording's file and marks that no recording runs. */
+    private void finishRecording() {
+        if (recordPath != null) {
+            addSaved(recordPath);
+            recordPath = null;
+        }
+    }
+
+    /** Puts a saved file at the front of the strip; without a view only the list changes. */
+    private void addSaved(String path) {
+        savedFiles.add(0, path);
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyItemInserted(0);
+            mImageListRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows savedFiles: captures as thumbnails (a gallery icon until the file can be decoded),
+     * recordings as a play icon. A tap shows the path and retries the thumbnail.
+     */
+    private class SavedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (THUMB_DP * parent.getResources().getDisplayMetrics().density);
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String path = savedFiles.get(position);
+            ImageView image = (ImageView) holder.itemView;
+            if (path.endsWith(".jpg")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = THUMB_SAMPLE;
+                Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                if (thumb != null) {
+                    image.setImageBitmap(thumb);
+                } else {
+                    image.setImageResource(android.R.drawable.ic_menu_gallery);
+                }
+            } else {
+                image.setImageResource(android.R.drawable.ic_media_play);
+            }
+            image.setOnClickListener(v -> {
+                ToastUtils.showToast(getContext(), getString(R.string.video_saved, path));
+                notifyItemChanged(holder.getAdapterPosition());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return savedFiles.size();
+        }
+    }
 }
